A label carries exactly one wording, its full text. A screen with little room has nothing shorter to show, so each such place must cut the text itself and may lose the part that matters. Let a label optionally carry a shorter wording, and let callers ask it for the wording that fits a given number of characters, cut with an ellipsis only when nothing fits. A short wording that is empty or no shorter than the text should be refused. It should count in equality, hash and string form. Labels without one must behave as they do today.

The class holds three values, text, tag and weight, and all of them are fixed in the constructor. The only wording a caller can get is the public text field, at whatever length it was created with. Nothing in the label says how it should read when there is room for only a dozen characters, so that decision falls to whoever displays it.

That is awkward because the place that creates the label probably knows a sensible abbreviation, while the place that displays it only knows how much room it has. Take a label whose text is "Payment at the loading site", which is 27 characters. A view with room for 20 can read text and cut it, but it has no way to learn that "At loading" would have said the same thing in 10.

So I want two things: an optional shortText stored with the label, and a method, textFor, that takes a character limit and returns the best wording for it. The field alone would leave every display site repeating the same comparison of lengths. The method alone could only cut the full text, which is the poor outcome I want to make rare.

The text field itself must keep its meaning. The shipment loading payment fragment puts the selected label's text into an intent extra and reads its weight, with -1 as the fallback when nothing is selected. Those reads should go on getting the full text and the same weight, so the short form lives in a separate field and is never substituted into text.

For construction I keep the three-argument constructor and let it delegate to a new one with null for the short text. The body with the existing checks moves under the four-argument signature, so text and tag are still checked in the same order and before any field is assigned. I prefer this to a setter, because the class is meant to be immutable and a mutable wording would also make the hash unstable.

The short text needs some rules of its own. Null means there is none. An empty string is refused, since textFor could otherwise hand back nothing at all for a label that does have a text. A short text as long as the full text or longer is refused too, because it could never be chosen as a whole: whenever it fitted, the full text would fit as well. Both cases raise an IllegalArgumentException after the null checks and before any assignment.

In textFor the order of preference is simple. If the full text fits, it wins even when a short text exists, because it says more. If it does not fit and the short text does, the short text is returned whole. Only when neither fits do I cut, and then I cut the short text if there is one, since its opening characters probably carry more of the meaning than the opening of the longer wording.

With the example above and shortText "At loading", a limit of 30 returns the full 27 characters, a limit of 20 returns "At loading", and a limit of 8 returns "At load…", which is seven characters plus the ellipsis. The same label without a short text returns "Payment…" for the limit of 8. Today all of these cases can only yield the 27-character text through the field.

The cut has two edges. The ellipsis counts towards the limit, so one character fewer of the source is kept, and a limit of 1 returns just the ellipsis. If the last kept character is the first half of a surrogate pair, I drop it as well, otherwise an emoji on the boundary would leave a broken character. The result may then be one shorter than the limit, which is still within it. A limit below 1 leaves nothing meaningful to return, so it is an IllegalArgumentException too.

Equality has to follow. At present equals ends by comparing the weights, so if I left it alone, two labels with the same text, tag and weight but different short texts would be equal while answering textFor differently. I add a last comparison with Intrinsics.areEqual, which the method already uses for tag and which copes with null on either side. Two labels that both lack a short text compare null with null, so their result is still decided by text, tag and weight.

For hashCode I want labels without a short text to keep their present value, so I only mix in the extra hash when the field is set. The commented example, text "a", tag "b" and weight 3, still gives 96258. With text "ab", tag "b" and weight 3 the hash is 2986946 without a short text, and 92595423 once shortText is "a". Always multiplying by 31 and adding zero for null would be more uniform, but it would change the hash of every existing label for no gain.

The string form gets the short text after the tag value and before the closing label, the weight and the parenthesis that go to a_2.m. That last call takes the weight and the closing character, so placing the new part ahead of it leaves the ending alone. It is appended only when present, so the string for a label without one is built by the same calls as before. I write its label as a plain literal.

The comments need to move along. The header says that equals and hashCode use all three fields and describes what toString appends, and the line above hashCode names text, tag and weight only. Both would become untrue for a label with a short text. The hash example also needs to say that it concerns a label without one.

Tests should pin the limits exactly: 27 returns the full text in my example and 26 the short one, 10 still returns the short one whole and 9 cuts it to "At loadi…". They should also cover a surrogate pair on the cut, limits of 1 and 0, an empty short text, and one exactly as long as the text. Finally, a label built with three arguments should equal one built with a null short text and share its hash and string form.

@@ -1,8 +1,10 @@
 /*
- * Holds an immutable label made of a text, a tag and an integer weight. The constructor checks
- * text and tag for null before assigning them, and the tag check's message is chosen from the
- * result of the text check. equals and hashCode use all three fields, and toString appends a label
- * and value for text and tag and then passes the weight on for the ending.
+ * Holds an immutable label made of a text, a tag, an integer weight and an optional short text. The
+ * constructor checks text and tag for null before assigning them, and the tag check's message is
+ * chosen from the result of the text check. A short text must be non-empty and shorter than the
+ * text. textFor picks the wording that fits a given number of characters. equals and hashCode use
+ * all fields, and toString appends a label and value for text, tag and, if there is one, the short
+ * text, and then passes the weight on for the ending.
  */
 package app.location;
 
@@ -18,7 +20,16 @@
 
     public final int weight;
 
+    // A shorter wording of text for places with little room, or null if the label has none.
+    public final String shortText;
+
+    // Creates a label without a short text.
     public Label(String text, String tag, int weight) {
+        this(text, tag, weight, null);
+    }
+
+    // Creates a label with a short text. Null stands for no short text.
+    public Label(String text, String tag, int weight, String shortText) {
         int seed = e_2.E0();
         // The int result of UiHelpers.checkParameter on text feeds the modulo test that picks the
         // message argument for the tag check.
@@ -26,9 +37,41 @@
         // Intrinsics.checkNotNull throws a NullPointerException if tag is null, before any field
         // is set.
         Intrinsics.checkNotNull(tag, e_2.F0(26, textSeed * 4 % textSeed == 0 ? "" : c_2.v0(74, "")));
+        // A short text that is empty or not shorter than text could never be a useful replacement.
+        if (shortText != null) {
+            if (shortText.isEmpty()) {
+                throw new IllegalArgumentException("shortText must not be empty");
+            }
+            if (shortText.length() >= text.length()) {
+                throw new IllegalArgumentException("shortText must be shorter than text");
+            }
+        }
         this.text = text;
         this.tag = tag;
         this.weight = weight;
+        this.shortText = shortText;
+    }
+
+    // Returns the wording to show where at most maxLength characters have room. The full text is
+    // preferred, then the short text. If neither fits, the shortest wording is cut and ends in an
+    // ellipsis, which counts towards maxLength.
+    public final String textFor(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (shortText != null && shortText.length() <= maxLength) {
+            return shortText;
+        }
+        String source = shortText != null ? shortText : text;
+        int end = maxLength - 1;
+        // A surrogate pair is dropped as a whole rather than cut in half.
+        if (end > 0 && Character.isHighSurrogate(source.charAt(end - 1))) {
+            end--;
+        }
+        return source.substring(0, end) + '\u2026';
     }
 
     @Override
@@ -56,10 +99,14 @@
         if (!Intrinsics.areEqual(tag, label.tag)) {
             return false;
         }
-        return weight == label.weight;
-    }
-
-    // Combines the hashes of text, tag and weight with factor 31.
+        if (weight != label.weight) {
+            return false;
+        }
+        // Two labels without a short text compare null with null here, which counts as equal.
+        return Intrinsics.areEqual(shortText, label.shortText);
+    }
+
+    // Combines the hashes of text, tag, weight and, if there is one, the short text with factor 31.
     @Override
     public final int hashCode() {
         String marker = "";
@@ -88,9 +135,14 @@
             result *= multiplier;
             weightValue = weight;
         }
-        // Example: text "a" (hash 97), tag "b" (hash 98) and weight 3 give (97*31+98)*31+3 =
-        // 3105*31+3 = 96258.
-        return Integer.hashCode(weightValue) + result;
+        // Example: text "a" (hash 97), tag "b" (hash 98) and weight 3 without a short text give
+        // (97*31+98)*31+3 = 3105*31+3 = 96258.
+        int hash = Integer.hashCode(weightValue) + result;
+        // Without a short text, the hash depends on text, tag and weight alone.
+        if (shortText != null) {
+            hash = hash * 31 + shortText.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -171,6 +223,10 @@
             builder.append(tagLabel);
             seed = c_2.u0();
         }
+        // The short text is only mentioned if the label has one.
+        if (shortText != null) {
+            builder.append(", shortText=").append(shortText);
+        }
         // The closing label, the weight and ')' are passed to a_2.m, and its result is returned as
         // the whole string.
         return com.google.android.libraries.places.api.model.a_2.m(builder.append(c_2.v0(4,
